The MainActivity tests repeat the same facts about the demo business in several places. The domain id "1", the logo name and the two category names are typed out again in each test that checks them. The same three-call chain that starts the activity, and the same search-button click, are copied too. If the demo fixture changes, several scattered literals have to be found and kept in step. The tests should state the demo business once and launch the screen one way, while every existing check keeps its exact meaning.

The four tests each reach MainActivity in their own way. The first goes through `openDemo()`, which probably lives in the shared base class. The other three start the activity with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The expected demo values are repeated as literals. `Arrays.asList("Pharmacy", "Consultation")` appears twice. The domain id `"1"` appears in three tests, both as a value saved to prefs and as an expected value. `"logo.png"` is once saved and once expected. The unknown-subdomain test also clicks the search button twice with the same `findViewById(R.id.searchBtn).performClick()` line.

Nothing here is broken, but the literals do not say what they stand for. A reader sees `"1"` in `savedTicketOpensTheQueueScreen` and has to infer that it is the demo business's id and not an arbitrary one. Suppose the demo fixture gets a different id or another category. Today that means editing up to ten string literals across three methods. If one is missed, the failure is a confusing mismatch rather than an obvious one.

I want three named constants at the top of the class. `DEMO_DOMAIN_ID` is `"1"`, `DEMO_LOGO` is `"logo.png"`, and `DEMO_CATEGORIES` is the two-element list. Every test that refers to the demo business will use these names. I also want two small private helpers. `launch()` returns the activity after `setup()`. `pressSearch(main)` clicks the search button. Needing a `List` field means one more import alongside `Arrays`.

I considered a richer helper that types a subdomain and then presses search. It would read nicely for the `"nowhere"` case, but the empty-subdomain case deliberately never touches the field. Calling `setText("")` there is not obviously the same as leaving the field alone, because a text watcher or the error state could react to it. So the helper only clicks. The `setText("nowhere")` line stays where it is, and both clicks behave exactly as they do now.

I also considered giving `launch()` parameters for the saved domain id, logo and call id, since two tests seed prefs before starting. Each test seeds a different mix, though. One saves the id and logo, one saves the id and a call id, and one saves nothing. A parameter list with nulls would hide the setup that each test is about. Keeping the `prefs().save…` calls visible in each test, with the constants as arguments, documents the start path better.

Moving these helpers into the base class would be the other option the code suggests. `openDemo()` and `rows()` are probably there already. But the constants describe what MainActivity shows for the demo business, and only this class uses them, so they belong here. The call id `"7"` appears only inside the saved-ticket test, so it stays a local literal.

Every assertion must keep its exact meaning. `assertEquals(DEMO_CATEGORIES, rows(main))` compares the same list, `["Pharmacy", "Consultation"]`, against the rendered rows. `assertEquals(DEMO_DOMAIN_ID, prefs().getDomainId())` still expects `"1"`. In the saved-ticket test, `started.getStringExtra("domainId")` still has to equal `"1"`. Now it reads as "the id we saved", which is the actual intent of that check. The failed-lookup test's `assertEquals("", prefs().getDomainId())` keeps its empty-string literal. That value is "nothing saved", not a demo fact.

Take the first test as an example. Today it asserts `"1"` and `"logo.png"` against prefs. Afterwards it asserts `DEMO_DOMAIN_ID` and `DEMO_LOGO`, which are the same strings, so pass and fail behaviour is identical. In the second test, the seeded prefs become `saveDomainId(DEMO_DOMAIN_ID)` and `saveLogo(DEMO_LOGO)`. The activity then comes from `launch()`, which performs the same `setup()` call. The `waitFor` on the logo drawable and the checks after it are untouched.

The comments stay true. The remark about waiting for the drawable still describes the same sequence. The remark in the saved-ticket test still holds: nothing is awaited because the redirect happens in `onCreate`, which `launch()` still runs through `setup()`. No check is loosened. The fixed 300 ms wait and the `assertNull` on the toast remain exactly as they are.

@@ -16,31 +16,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
 
+    // What the demo business returns, shared by every test that reaches it.
+    private static final String DEMO_DOMAIN_ID = "1";
+    private static final String DEMO_LOGO = "logo.png";
+    private static final List<String> DEMO_CATEGORIES = Arrays.asList("Pharmacy", "Consultation");
+
+    /** Starts MainActivity through setup(), as a cold launch would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses the search button, whatever the subdomain field holds. */
+    private static void pressSearch(MainActivity main) {
+        main.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void subdomainLeadsToTheCategoriesAndIsSaved() throws Exception {
         MainActivity main = openDemo();
-        assertEquals(Arrays.asList("Pharmacy", "Consultation"), rows(main));
+        assertEquals(DEMO_CATEGORIES, rows(main));
         // The lookup's results are kept, so the next launch skips the search.
-        assertEquals("1", prefs().getDomainId());
-        assertEquals("logo.png", prefs().getLogo());
+        assertEquals(DEMO_DOMAIN_ID, prefs().getDomainId());
+        assertEquals(DEMO_LOGO, prefs().getLogo());
     }
 
     @Test
     public void savedDomainShowsItsNameLogoCategoriesAndFields() throws Exception {
-        prefs().saveDomainId("1");
-        prefs().saveLogo("logo.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().saveDomainId(DEMO_DOMAIN_ID);
+        prefs().saveLogo(DEMO_LOGO);
+        MainActivity main = launch();
         ImageView logo = main.findViewById(R.id.logoIv);
         // The drawable arrives only after the queue data callback has asked Picasso for the logo,
         // so waiting for it means the name, rows and fields are already set.
         waitFor(() -> logo.getDrawable() != null);
-        assertEquals(Arrays.asList("Pharmacy", "Consultation"), rows(main));
+        assertEquals(DEMO_CATEGORIES, rows(main));
         assertEquals("Demo Clinic", ((TextView) main.findViewById(R.id.domainNameTv)).getText().toString());
         FormFieldsGlobal global = (FormFieldsGlobal) main.getApplication();
         // Read from the application object, where UserDetailForm later finds them.
@@ -51,9 +67,9 @@
 
     @Test
     public void emptySubdomainCallsNothingAndAnUnknownOneShowsTheServersMessage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         EditText subdomainEt = main.findViewById(R.id.subdomainEt);
-        main.findViewById(R.id.searchBtn).performClick();
+        pressSearch(main);
         assertNotNull(subdomainEt.getError());
         // A fixed wait, because there is nothing to wait for; if no toast has appeared after 300
         // ms and an idle looper, no failure was reported.
@@ -62,7 +78,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         subdomainEt.setText("nowhere");
-        main.findViewById(R.id.searchBtn).performClick();
+        pressSearch(main);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No business has the subdomain nowhere", ShadowToast.getTextOfLatestToast());
         // A failed lookup leaves the list empty and saves no domain id.
@@ -72,14 +88,14 @@
 
     @Test
     public void savedTicketOpensTheQueueScreen() {
-        prefs().saveDomainId("1");
+        prefs().saveDomainId(DEMO_DOMAIN_ID);
         prefs().saveCallId("7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Nothing needs to be waited for, because the redirect happens inside onCreate before any
         // request.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(QueueScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("domainId"));
+        assertEquals(DEMO_DOMAIN_ID, started.getStringExtra("domainId"));
         assertEquals("7", started.getStringExtra("callId"));
         assertTrue(main.isFinishing());
     }
